Recording a payment on an invoice is error-prone today. Whoever takes a payment has to read the paid amount, add the new payment, store it, and then work out and store the due amount separately. If they forget the last step, the invoice goes out with a stale due amount. Nothing answers the simple question of whether an invoice is settled. I want a single call that records a payment and keeps paid and due consistent with the net amount, plus a settled check. The JSON output must not change.

The bean stores every amount as it is given. Each setter assigns its argument and nothing more. The header comment says so: totals, discount, net, paid and due must be kept consistent by whoever fills the bean. The comment on getDueAmount also spells out that setPaidAmount(40.0) leaves the due amount at its last set value. That behaviour is correct for deserialisation, because a server-provided due amount must survive unchanged. It is awkward for the one operation that changes amounts after the invoice exists, which is taking a payment. Every caller doing this has to repeat the same arithmetic on nullable Doubles and remember to update two fields together.

I will add an explicit operation instead of making setPaidAmount recompute due. If setters derived values, Jackson would run that logic while reading JSON, and the result would depend on whether "PaidAmount" or "DueAmount" appears first in the incoming object. That would silently overwrite server values. A separate method, applyPayment, leaves the read and write path exactly as it is. It adds the given amount to mPaidAmount and sets mDueAmount to mNetAmount minus the new paid total. Net is not recomputed from total and discount. That relation, and the place of Vat in it, is not something this bean knows, so applyPayment trusts whatever net was last set.

Nulls need care. The amounts default to 0.0, but a JSON null or setX(null) can replace them, and the comment on getTotalAmount already warns about the NullPointerException that unboxing a null gives. A small private static helper, amountOrZero, treats a null stored amount or a null argument as 0.0. Because it is static and not named like a getter, Jackson ignores it. A null payment therefore changes nothing except turning a null stored paid amount into 0.0 and bringing due back in line with net and paid.

The settled check, isFullyPaid, compares net minus paid against a tolerance rather than reading mDueAmount. The due amount may still be stale if the bean was filled by setters. The tolerance is 0.005, half of the smallest unit shown when the invoice total is formatted with "%.2f". This matters because sums of Doubles drift: 0.1 plus 0.2 is not exactly 0.3, and a strict comparison with zero would report a tiny residue as still owed. Overpayment gives a negative difference, which also counts as paid. applyPayment clamps nothing, so a negative argument works as a reversal.

The serialisation risk is the method name. Jackson 1.x auto-detects boolean is-getters, so isFullyPaid would otherwise appear in the output as a new "fullyPaid" key. That would change the stored format a server reads. I mark it with JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, so one new import is needed. applyPayment has neither a get nor a set prefix and needs no annotation.

Two comments become false or incomplete. The header says the setters never derive one amount from another. That stays true of the setters, but the bean now has an operation that does derive due, and the header should say so. The header also says every getter writes its key, which is no longer true of isFullyPaid, so I narrow it to the property getters and note that the fully-paid check is not written. The comment on getDueAmount keeps its setPaidAmount example and gains a pointer to applyPayment.

Here are two examples. Take a bean with net 100.0, paid 40.0 and due still at its default 0.0. Today, calling setPaidAmount(65.5) leaves due at 0.0, and nothing reports that 34.5 is owed. With the new lines, applyPayment(25.5) gives paid 65.5 and due 34.5, and isFullyPaid is false. A further applyPayment(34.5) gives paid 100.0 and due 0.0, and isFullyPaid is true. A freshly constructed invoice has net and paid both 0.0, so isFullyPaid is true for it. That is consistent with there being nothing to pay.

A test should cover several cases. It should check that accumulation into paid recomputes due from net. It should check null handling for both a null argument and a null stored paid or net. It should check that a total within 0.005 of net counts as paid while one a cent short does not. Finally, it should serialise a bean and confirm the key set and order are unchanged, with no "fullyPaid" key present.

@@ -3,8 +3,10 @@
  * private m-prefixed field is read and written by a getter/setter pair bound to a capitalized JSON
  * key, and the class-level property order fixes the sequence of keys on output, with Products
  * last. The setters only store values and never derive one amount from another, so totals,
- * discount, net, paid and due must be kept consistent by whoever fills the bean. Unknown incoming
- * keys are ignored, and every getter writes its key even when the value is null.
+ * discount, net, paid and due must be kept consistent by whoever fills the bean; the one
+ * exception is recording a payment, which adds to the paid amount and recomputes the due amount
+ * from net and paid. Unknown incoming keys are ignored, every property getter writes its key even
+ * when the value is null, and the fully-paid check is not written to JSON.
  */
 package com.zentadex.response.beans;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -234,6 +237,7 @@
     }
 
     // Due likewise does not follow paid: setPaidAmount(40.0) leaves this at its last set value.
+    // Only applyPayment recomputes it, as net minus the new paid total.
     @JsonGetter("DueAmount")
     @JsonWriteNullProperties
     public Double getDueAmount() {
@@ -458,4 +462,26 @@
     public void setProducts(List<InvoiceDetailsBean> products) {
         this.mProducts = products;
     }
+
+    // Records a payment against this invoice: the amount is added to PaidAmount and DueAmount is
+    // then recomputed as NetAmount minus PaidAmount. NetAmount itself is not recomputed. A null
+    // amount or a null stored amount counts as 0.0, and nothing is clamped, so overpayment leaves
+    // a negative due and a negative amount reverses part of a payment.
+    public void applyPayment(Double amount) {
+        double paid = amountOrZero(mPaidAmount) + amountOrZero(amount);
+        this.mPaidAmount = paid;
+        this.mDueAmount = amountOrZero(mNetAmount) - paid;
+    }
+
+    // True when net minus paid is at most half a paisa, so rounding residue in the Double sums
+    // does not count as money owed. It reads net and paid rather than DueAmount, which may be
+    // stale if only the setters were used. Ignored by Jackson so no key is written for it.
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        return amountOrZero(mNetAmount) - amountOrZero(mPaidAmount) <= 0.005;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
